When fonts are embedded at the end of a conformance conversion, the first one that fails stops the whole step. The fonts after it are never tried, and the error does not say which font was at fault. A composite font with a damaged dictionary is worse, since it can escape as a raw runtime exception instead of a conformance error. One bad font should not keep the others from being embedded. The step should still fail, but with a conformance error that names every font that could not be embedded and why, so a document can be repaired in one go.

The embedding step walks the collected fonts in embedAll. For each one it prepares an AppearanceState, removes any font program already present, and asks the encoding to write a new one. Nothing inside that loop handles an error. A PDFException from any font leaves embedAll at once, and execute turns it into a ConformanceException that carries only e.getMessage().

That gives two separate problems. The fonts behind the failing one in the iteration are never reached, so how much of the document gets processed depends on the order in which iterateFontMappings happens to return them. And the message is whatever the lower layer said, with no hint of which font it was about. In a document with a dozen fonts that is little help, and a second broken font only shows itself once the first has been dealt with.

Take three fonts A, B and C, returned in that order, where writing B throws a PDFException with the message "bad glyph". Today A is written, B has its old program removed and then fails, C is not touched, and the caller gets a ConformanceException reading "bad glyph". What I want is A and C both written, and an error reading "Font B can not be embedded: bad glyph". If C fails as well, with "no outline", its sentence should follow B's after a semicolon.

The second weakness is in stripFontFile, which also has the job of finding the font descriptor. For a Type0 font it casts DescendantFonts to PdfArray, takes element 0, casts that to PdfDictionary and reads FontDescriptor from it. None of those steps is checked. If the entry is absent, getResolved presumably returns null, the cast lets null through, and da.get(0) throws a NullPointerException. If the first element is some other kind of object, the result is a ClassCastException. Neither is a PDFException, so the catch in execute does not see them and they leave the step raw.

So the failure has to be contained per font, and a badly built dictionary has to become an ordinary per-font failure. I put a try around the part of the loop body that touches the font, record a message in a list when it fails, and let the loop carry on. embedAll returns the list, and execute throws a single ConformanceException if there is anything in it.

I consider catching RuntimeException around each font, which would cover the damaged dictionaries without any further work. I decide against it. It would also swallow genuine programming errors in the writing code and report them as faults in the document. It is better to check the three places where the structure can be wrong and say which one is wrong. A runtime exception thrown by writeTo itself therefore still escapes, as it does now.

For those checks I need something to throw. Making it a ConformanceException would blur a fault in one font with the failure of the whole step, and I do not want to rely on how that type relates to PDFException. A small private exception, MalformedFontException, which extends Exception directly, keeps the two apart and never leaves this class. The loop catches it next to PDFException and treats both alike.

Finding the descriptor becomes its own method, findDescriptor, and stripFontFile takes the descriptor it returns. The split matters for more than tidiness: the search is finished before anything is removed, so a font refused as malformed keeps whatever program it had. For a Type0 font without a DescendantFonts array, the present lines end in a NullPointerException. The new ones record "Font X can not be embedded: it has no DescendantFonts array" and go on to the next font.

A font with no descriptor at all must not be confused with a malformed one. The existing code accepts a null descriptor: the removal is skipped behind the fontDescr != null test and the write is still attempted. findDescriptor therefore returns null in that case, and only complains when FontDescriptor holds something that is not a dictionary. An empty DescendantFonts array is the other odd case. Whether get(0) answers null or throws for it still has to be checked, so I handle both: an IndexOutOfBoundsException leaves the element null, and the dictionary test then reports it.

The name in the message comes from the BaseFont entry of the font dictionary, because at this stage the loop has the dictionary and the cache entry to work with, not the annotation. If the entry is missing or reading it fails, the message says "(unnamed)". The catch around that lookup is deliberately broad, since a name that is only there for the message must not be able to stop the loop. How a name object prints, with or without a leading slash, depends on its toString and is worth a look. I do not try to tidy it up here.

One limit remains. If writeTo fails after the old program has been removed, that font is left without a program, exactly as happens now. Putting the old program back would mean holding on to the removed entries and knowing that writeTo had not half replaced them, which is a separate piece of work. The step still ends in an error in that case, so nobody is told that the document conforms.

Callers will notice three things. The text of the ConformanceException changes from the bare message to one sentence per font. Damaged font dictionaries now arrive as a ConformanceException instead of a NullPointerException or ClassCastException. And when the step fails, the fonts behind the bad one have been processed too. The signature of execute stays as it is. PdfA1bConversion constructs this check with true and ConfigurablePipeline with false; neither needs to change, since subsetOnly is still passed straight through to writeTo.

A document in which every font embeds should come out as before. The order of the fonts, the AppearanceState settings, the strip flag and the arguments to writeTo are the same, and an empty list means that execute returns normally. I keep the PDFException catch in execute because embedAll still declares it, in case obtaining or walking the font mappings can fail outside the guarded part.

Tests should pin down the middle-font case first: with three fonts and the second failing, the first and third are written and the message names only the second. Another should have two failures and expect both sentences in iteration order, joined by "; ". For Type0 fonts I want a missing DescendantFonts entry, an empty array, and a first element that is not a dictionary, each giving a ConformanceException while a healthy font beside it is still embedded. A malformed font should also be shown to keep its existing font program, and a simple font without a descriptor should still reach writeTo with strip set to false.

@@ -17,7 +17,9 @@
 import com.solvalio.tb.g.annotations2.FormFieldAnnotation;
 import com.solvalio.util.LicenseValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,15 @@
 	private boolean subsetOnly = false;
 
 	private ComplianceOptions resourceMap;
+
+	/**
+	 * Thrown when a font dictionary is too damaged for us to reach its font descriptor.
+	 */
+	private static class MalformedFontException extends Exception {
+		MalformedFontException(String msg) {
+			super(msg);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -94,7 +105,13 @@
 		}
 	}
 	
-	private void embedAll() throws PDFException {
+	/**
+	 * Embed every font we collected.  A font that fails is noted, and the ones after it are still embedded.
+	 * @return one message for each font that could not be embedded, empty if there were none
+	 * @throws PDFException Error going through the collected fonts
+	 */
+	private List<String> embedAll() throws PDFException {
+		List<String> failures = new ArrayList<String>();
 		Iterator<Map.Entry<PdfDictionary, FontCacheEntry>> iterateFontMappings = fontEmbedder.iterateFontMappings();
 		while (iterateFontMappings.hasNext()) {
 			Map.Entry<PdfDictionary, FontCacheEntry> f = iterateFontMappings.next();
@@ -102,32 +119,79 @@
 			as.setLevel(AppearanceState.LEVEL_LOW);
 			as.setActive(false);
 			as.setVisible(false);
-			// Any existing FontFile, FontFile2 or FontFile3 is stripped before re-embedding. The
-			// result tells embedFont whether a program was there before.
-			boolean strip = stripFontFile(f.getKey());
-			f.getValue().getEncoding().writeTo(f.getValue().getUnicodeMap(), as, strip, subsetOnly);
-		}
+			try {
+				// A malformed font is refused here, before anything is removed from it.
+				PdfDictionary fontDescr = findDescriptor(f.getKey());
+				// Any existing FontFile, FontFile2 or FontFile3 is stripped before re-embedding. The
+				// result tells writeTo whether a program was there before.
+				boolean strip = stripFontFile(fontDescr);
+				f.getValue().getEncoding().writeTo(f.getValue().getUnicodeMap(), as, strip, subsetOnly);
+			} catch (PDFException e) {
+				failures.add(describeFailure(f.getKey(), e));
+			} catch (MalformedFontException e) {
+				failures.add(describeFailure(f.getKey(), e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * @param fontDict the font dictionary that could not be embedded
+	 * @param cause what went wrong with it
+	 * @return the message to report for this font
+	 */
+	private static String describeFailure(PdfDictionary fontDict, Exception cause) {
+		String fontName = "(unnamed)";
+		try {
+			PdfObject baseFont = fontDict.getResolved("BaseFont");
+			if (baseFont != null)
+				fontName = baseFont.toString();
+		} catch (Exception e) {
+			// The name is only for the message, so the font is reported without it.
+		}
+		return "Font " + fontName + " can not be embedded: " + cause.getMessage();
 	}
 
 	
 	/**
-	 * Remove all font data - if it's already been embedded, let's clean it up
-	 * @param fontDict the font dictionary to remove font program from
+	 * Find the font descriptor that holds the font program
+	 * @param fontDict the font dictionary to examine
 	 * @throws PDFException Error examining the font
-	 * @return true if we found and removed font program.  Otherwise, false is returned.
-	 */
-	private static boolean stripFontFile(PdfDictionary fontDict) throws PDFException {
-		PdfDictionary fontDescr = null;
+	 * @throws MalformedFontException The font dictionary is damaged on the way to the descriptor
+	 * @return the font descriptor, or null if the font has none
+	 */
+	private static PdfDictionary findDescriptor(PdfDictionary fontDict) throws PDFException, MalformedFontException {
+		PdfDictionary owner = fontDict;
 		PdfObject subType = fontDict.getResolved("Subtype");
 		// For a Type0 font, the descriptor is read from the first descendant font, because the
 		// Type0 dictionary itself has none.
 		if (subType != null && subType.isNameEqual("Type0")) {
-			PdfArray da = (PdfArray) fontDict.getResolved("DescendantFonts");
-			PdfDictionary desc = (PdfDictionary) da.get(0);
-			fontDescr = (PdfDictionary) desc.getResolved("FontDescriptor");
-		} else {
-			fontDescr = (PdfDictionary) fontDict.getResolved("FontDescriptor");
-		}
+			PdfObject da = fontDict.getResolved("DescendantFonts");
+			if (!(da instanceof PdfArray))
+				throw new MalformedFontException("it has no DescendantFonts array");
+			Object desc = null;
+			try {
+				desc = ((PdfArray) da).get(0);
+			} catch (IndexOutOfBoundsException e) {
+				// An empty array is reported just below.
+			}
+			if (!(desc instanceof PdfDictionary))
+				throw new MalformedFontException("its first descendant font is not a dictionary");
+			owner = (PdfDictionary) desc;
+		}
+		PdfObject fontDescr = owner.getResolved("FontDescriptor");
+		if (fontDescr != null && !(fontDescr instanceof PdfDictionary))
+			throw new MalformedFontException("its FontDescriptor is not a dictionary");
+		return (PdfDictionary) fontDescr;
+	}
+
+	/**
+	 * Remove all font data - if it's already been embedded, let's clean it up
+	 * @param fontDescr the font descriptor to remove font program from, may be null
+	 * @throws PDFException Error examining the font
+	 * @return true if we found and removed font program.  Otherwise, false is returned.
+	 */
+	private static boolean stripFontFile(PdfDictionary fontDescr) throws PDFException {
 		
 		boolean res = false;
 		if (fontDescr != null) {
@@ -152,11 +216,19 @@
 	/**
 	 * All embedding is deferred to this step, so it runs only after every annotation has been
 	 * checked.
+	 * @throws ConformanceException One or more fonts could not be embedded.  The message names each of them.
 	 */
 	@Override
 	public void execute() throws ConformanceException {
 		try {
-			embedAll();
+			StringBuilder msg = new StringBuilder();
+			for (String failure : embedAll()) {
+				if (msg.length() > 0)
+					msg.append("; ");
+				msg.append(failure);
+			}
+			if (msg.length() > 0)
+				throw new ConformanceException(msg.toString());
 		} catch (PDFException e) {
 			throw new ConformanceException(e.getMessage());
 		}
